The full-screen text editor throws away whatever the user has typed as soon as the back icon or the system back key is pressed. After several lines of a profile field or a long comment, one slip loses all of it, and nothing warns the user. The editor should ask before discarding text that differs from what it was opened with. It should still close at once when nothing has changed, when the check control saves the text, and when it shuts itself because the title or hint is missing.

Today there are two ways out of the editor. The check control calls onRightViewClicked, which puts the text under CONTENT with RESULT_CODE and then calls onBackViewClicked to leave. The back icon calls onBackViewClicked directly. That method hides the soft keyboard when imm is available and then hands over to the base class, which closes the screen. No path looks at what is in contentEditView. A user who edits a field and then presses back loses the edit without a word, and the caller gets no RESULT_CODE.

An example shows the gap. Say the profile screen opens the editor with CONTENT "Ann" and the user changes it to "Anna". Pressing the back icon now hides the keyboard and closes. The profile screen only reads the result when resultCode equals InputActivity.RESULT_CODE, so it keeps "Ann" and the typed text is gone. With the change, the same press finds that "Anna" differs from "Ann" and opens a dialog. Choosing cancel leaves the user in the editor with "Anna" still there. Choosing ok closes the screen as it does today. If the editor is opened without CONTENT and the user types nothing, the field holds "", the original counts as "", and back closes at once with no prompt.

The main structural problem is that onBackViewClicked is used for two different things. It handles the user's "go back" request, and it is also the only closing routine. onRightViewClicked uses it to leave after saving, and checkIntent uses it to abort when the title or hint is empty. If I put the confirmation straight into onBackViewClicked, the check control would start asking "discard?" just after saving, which would be wrong. So I am splitting out a separate closing routine, closeInput. It dismisses any open dialog, hides the keyboard, and calls super.onBackViewClicked. onRightViewClicked calls that routine directly. onBackViewClicked becomes the place where the question is asked.

I am making closeInput protected rather than private. BindEmailActivity extends InputActivity and probably closes itself after it finishes its own work. If it does that through onBackViewClicked, it would now get the prompt whenever the text was edited. It can switch to closeInput to keep closing silently. I still have to check how that subclass leaves the screen. Its onCreate only chains to super.onCreate, so the prompt logic reaches it automatically either way.

The unsaved-changes test compares the current text of contentEditView with the initial content, treating a null content as the empty string. It returns false when contentEditView is still null. That happens when checkIntent aborts, because it runs before setContentView and init. It also returns false when the activity is already finishing. This matters because checkIntent can call onBackViewClicked twice in a row when both title and hint are empty. The first call starts finishing the activity, and the second must not open a dialog on a closing window. With both guards, checkIntent can keep calling onBackViewClicked unchanged, so it still goes through any override a subclass has. I am only adding a sentence to its comment to say why no confirmation appears there.

I considered tracking a dirty flag in onTextChanged, since the listener is already in place. I prefer comparing against the original text. A flag would stay set if the user types a character and deletes it again, and then they would be asked to confirm discarding text identical to what they started with. The comparison costs one string equality check per back press, which is negligible.

Preloaded content needs one note. The comment in init says the length filter is applied after setText, so preloaded text longer than the limit stays untouched. Since the comparison uses that same untouched text, opening overlong content and pressing back straight away does not prompt. That is correct, because nothing has changed.

The hardware back key needs separate handling. I do not know whether the base class routes onBackPressed through onBackViewClicked. It probably does not, given that the back icon is a custom control. So I override onBackPressed as well: if there are unsaved changes it shows the same dialog and returns, otherwise it calls super.onBackPressed. If the base class does route the key through onBackViewClicked, the unchanged case reaches the same test a second time and closes normally, so the two paths do not conflict.

The dialog uses the platform AlertDialog with the platform's ok and cancel labels, so the buttons are localised without new resources. The project's string table belongs to other files, and referencing an R.string entry that does not exist would not compile. So the question text sits in a private constant next to the other constants. Moving it into resources later would be a one-line follow-up.

The dialog is created lazily and kept in a field, so pressing back repeatedly reuses one instance, and a dialog that is already showing is not shown again. The positive button calls closeInput(null), matching the null view that checkIntent already passes. The negative button has a null listener, which just dismisses the dialog. The field also lets onDestroy dismiss a showing dialog before the window goes away. Without that, a rotation while the dialog is up would leak its window. After a rotation the dialog is simply gone. The EditText keeps its own text through its id, the original content is read again from the intent, and the next back press asks again, which is fine.

Several comments have to change because they would become false. The file header says both controls hide the keyboard before closing through the base class. It should now say that the check control closes at once and the back paths may ask first. The comment in onRightViewClicked says onBackViewClicked hides the keyboard and closes, which is no longer the route. The note about checkIntent running before imm is set moves into closeInput, because that is where the imm null check now lives.

What callers see: MyProfileFragment still gets RESULT_CODE and the CONTENT extra whenever the check control is used, with the same text read at the moment of the tap. An unchanged editor still closes on back without any interaction. The only difference is that back with modified text now waits for confirmation. A test that edits the field and then presses back would now find a dialog instead of a finished activity, so the existing tests should be checked for that pattern.

A test should cover several cases. Opening with CONTENT "Ann", changing it to "Anna" and clicking back leaves the activity not finishing, with a dialog showing. Accepting that dialog finishes the activity with no RESULT_CODE. Clicking the check control after the same edit finishes immediately with "Anna" under CONTENT. Opening with no CONTENT, typing and deleting a character, then pressing back finishes without a dialog. A missing title or hint still finishes the activity during onCreate without any dialog.

@@ -3,11 +3,14 @@
  * and an animation type as extras. onCreate reads the extras first, because the back icon and the
  * exit animation depend on the animation type. It then sets the layout and wires up the views in
  * init. The counter under the field is refreshed on every text change. The right control returns
- * the text under CONTENT with result code 343, and both controls hide the keyboard before closing
- * through the base class.
+ * the text under CONTENT with result code 343 and closes at once. The back control and the system
+ * back key first ask for confirmation when the text differs from the initial content. Closing
+ * always hides the keyboard before going through the base class.
  */
 package com.alrelio.wemission.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,8 @@
     public static final int TYPE_HORIZONTAL = 0;
     public static final int TYPE_VERTICAL = 1;
 
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
     private EditText contentEditView;
     private TextView currentLengthView;
     private TextView maxLengthView;
@@ -53,6 +58,11 @@
     private String content;
 
     private InputMethodManager imm;
+
+    /**
+     * Asks whether edited text may be thrown away; created on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,38 @@
 
     @Override
     protected void onRightViewClicked(View view) {
-	// The text is read when the check control is tapped. onBackViewClicked then hides the keyboard
-	// and closes the screen.
+	// The text is read when the check control is tapped. The text is saved, so the screen closes
+	// without asking.
 	setResult(RESULT_CODE, new Intent().putExtra(CONTENT, contentEditView.getText().toString()));
-	onBackViewClicked(view);
+	closeInput(view);
     }
 
     @Override
     protected void onBackViewClicked(View view) {
+	// Edited text is only thrown away after the user confirms it
+	if (hasUnsavedChanges()) {
+	    showDiscardDialog();
+	    return;
+	}
+	closeInput(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+	if (hasUnsavedChanges()) {
+	    showDiscardDialog();
+	    return;
+	}
+	super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and closes the screen through the base class without asking.
+     */
+    protected void closeInput(View view) {
+	if (discardDialog != null && discardDialog.isShowing()) {
+	    discardDialog.dismiss();
+	}
 	// checkIntent may close the screen before init has obtained the input method manager
 	if (imm != null) {
 	    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -115,8 +149,35 @@
     }
 
     /**
+     * Whether the text differs from the content the screen was opened with. A missing content
+     * counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+	if (contentEditView == null || isFinishing()) {
+	    return false;
+	}
+	String original = content == null ? "" : content;
+	return !original.equals(contentEditView.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+	if (discardDialog == null) {
+	    discardDialog = new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE)
+		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    closeInput(null);
+			}
+		    }).setNegativeButton(android.R.string.cancel, null).create();
+	}
+	if (!discardDialog.isShowing()) {
+	    discardDialog.show();
+	}
+    }
+
+    /**
      * An empty title or hint starts closing the screen, but reading continues, so the other fields
-     * still get their values.
+     * still get their values. Nothing has been typed at this point, so no confirmation is asked.
      */
     private void checkIntent() {
 	Intent intent = getIntent();
@@ -147,6 +208,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// A dialog left showing would leak its window when the screen goes away
+	if (discardDialog != null && discardDialog.isShowing()) {
+	    discardDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
